A push whose payload names an icon or expanded image shows nothing until the image downloads finish. On a slow connection the user waits for text the app already has, and if the process dies meanwhile the message is lost. Show the title and body right away, then bring the pictures into that same notification once they arrive, without alerting a second time. If the user has already tapped or dismissed it, do not bring it back, where the platform lets us check. If a subclass finally suppresses the notification, take the early text down. Pushes without images should still be posted once.

The delay comes from the order of work in populateNotificationBuilder. Right after the payload passes isValid, it calls loadBitmaps and suspends, and only afterwards does it set the title, the body, the small icon and the content intent. showNotification in turn cannot call notify until createNotificationBuilder has handed back a finished builder. So text that is known from the first moment sits behind the slowest image, and the comment on that call says as much: posting waits on the network.

This matters more than a cosmetic delay. A push is often handled while the app is in the background, where the platform gives the process limited time. If the process goes away during a download, no notification has been posted and the message is gone. An image is decoration; the title and body are the message, and they should not share the image's risk.

Take a payload with the title "Sale", the body "Two days left" and an expanded image address on a slow server. Under the present lines isValid passes, loadBitmaps suspends for as long as the download takes, and the only notify call comes after that. Under the new lines the builder first receives "Sale", "Two days left", the small icon and the tap intent, and is posted under the chosen ID. When the download ends, the same ID is posted again with the picture style.

The difficulty is where to make the early post. Posting unconditionally from populateNotificationBuilder would be wrong, because that function only promises to fill a builder. A subclass, or code that wants a builder for its own purposes, may reach it without going through showNotification, and a notification appearing as a side effect would surprise it. The early post must belong to showNotification, yet the right moment for it lies deep inside the builder path.

The obvious alternative is a second, plain builder made in showNotification before the hook runs. I reject it because createNotificationBuilder is open and may supply its own builder or return null to suppress the message. Two presenters extend this class, so this is not a theoretical hook. A plain builder made beside it would ignore whatever builder a subclass prepared, and would show payloads that a subclass turns down before populating anything.

Adding a parameter to the hook would carry the intent explicitly, but it would break any override of the current signature. A field on the presenter is no better: showNotification is a suspending function, two pushes can be in flight on one presenter, and the field would mix them up. A coroutine context element fits both constraints. showNotification runs the hook inside withContext with a small InterimPost element, and populateNotificationBuilder looks it up in its own context. Each call has its own element, and the signatures stay as they are.

If the element is absent, nothing is posted early. That covers a direct call to createNotificationBuilder, and also an override that bridges into a fresh coroutine context and so drops the element. Both fall back to a single finished notification, which is what they get today. The element also remembers whether it has posted, so an override that populates twice still produces only one early version.

For the early version to be valid it needs its small icon and content intent, not just text, so I split the filling in two. applyContent sets everything that comes from the payload and the configuration, including a big-text style, and applyImages then sets the large icon and the final style. The early post falls between them. A consequence is that a failure to build the tap intent now surfaces before any download starts, and before anything has been posted.

The early version deliberately carries no large icon of ours and no default picture. Falling back to the default drawables at that stage would show a placeholder that is swapped out a moment later, although the real image may be about to arrive. The defaults still have their place after the downloads, through getLargeIcon and getExpandedStyle. Since big text is now needed in three spots, getTextStyle gives it one definition.

Not every payload should be posted twice. When iconUrl and expandedImageUrl are both null or empty, hasRemoteImages is false and the early step is skipped. For example, a payload with the title "Hello", an iconUrl of "" and no expanded image is posted once by showNotification, as now. I test for empty as well as null because an empty address gives nothing to download, and an extra post would buy nothing.

The second post must not make a second sound. Before it, showNotification sets setOnlyAlertOnce on the final builder, and the platform treats an update of a visible notification with that flag as quiet. I set it there and not in applyContent because an override may return a different builder from the one it populated, and because a notification with a single post has no need of the flag. A subclass that sets its own sound only after populating would have its early version alert without it; that still has to be checked in the subclasses.

The user can act during the download. Since setAutoCancel is true, a tap removes the early notification, and so does a swipe. Posting the same ID again would then resurrect a message already dealt with, and it would alert, as there is nothing left to update. isStillShowing asks the system manager for the app's active notifications and skips the final post if the ID is missing. That query exists only from API 23, so older devices take the update unconditionally. The ID is returned in either case, because the message was shown.

Two endings remain. If the hook returns null after an early post, the subclass has decided against the notification, so showNotification cancels the ID and returns -1; without an early post it just returns -1. If a download throws or the coroutine is cancelled, the exception propagates from showNotification as before, but the text stays on screen. I do not cancel it there, since keeping the message through a failed image is the purpose of the whole change.

A test should use a network service whose loadBitmap suspends until released, and check that the title and body are already posted before release and that the same ID carries the picture afterwards. Further cases should pin down one post for a payload without images, no second post once the early one is dismissed on API 23 or later, a cancel and -1 when an override returns null after populating, and no post at all when createNotificationBuilder is called directly.

@@ -2,14 +2,16 @@
  * Builds and posts an Android notification from a string-keyed push payload. showNotification
  * picks an ID and asks createNotificationBuilder for a builder on config.channelId.
  * populateNotificationBuilder then maps the payload, rejects it when title and body are both
- * empty, downloads the icon and expanded image concurrently, and fills icons, style, text and a
- * tap PendingIntent before the manager posts the result. Subclasses can override
+ * empty, and fills text, small icon and a tap PendingIntent. If the payload names images, that
+ * text-only version is posted at once; the icon and expanded image are then downloaded
+ * concurrently and the same notification is posted again with them. Subclasses can override
  * createNotificationBuilder to supply their own builder and still reuse
  * populateNotificationBuilder.
  */
 package com.melravo.unity.notifications.presentation.base
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -31,10 +33,15 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.withContext
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.coroutineContext
 
 /**
  * The Default push [Notification] implementation specified for the given [Context]. Specifies notification channel
- * ID, small/big images, style, tap action, tint color, etc.
+ * ID, small/big images, style, tap action, tint color, etc. Text is shown without waiting for the images, which
+ * are added to the same notification once they are downloaded.
  */
 open class PushNotificationPresenter(private val config: NotificationConfig, private val networkService: INetworkService) :
     IPushNotificationPresenter {
@@ -44,24 +51,50 @@
         // Wall-clock milliseconds truncated to the low 32 bits, so the ID may be negative, and two
         // payloads in the same millisecond share an ID, so the second replaces the first.
         val notificationId = System.currentTimeMillis().toInt()
-        // A null builder means the payload was rejected, so nothing is posted and -1 is
+        val notificationManager = NotificationManagerCompat.from(context)
+        // Travels in the coroutine context, so populateNotificationBuilder can post the text
+        // before it starts waiting for images, whichever override called it.
+        val interimPost = InterimPost { builder ->
+            notificationManager.notify(notificationId, builder.build())
+        }
+        val notificationBuilder = withContext(interimPost) {
+            createNotificationBuilder(context, data, notificationId)
+        }
+        // A null builder means the payload was rejected, so nothing may stay posted and -1 is
         // returned.
-        val notificationBuilder = createNotificationBuilder(context, data, notificationId) ?: return -1
-        val notification = notificationBuilder.build()
-        val notificationManager = NotificationManagerCompat.from(context)
-        notificationManager.notify(notificationId, notification)
+        if (notificationBuilder == null) {
+            if (interimPost.isPosted) {
+                notificationManager.cancel(notificationId)
+            }
+            return -1
+        }
+        if (interimPost.isPosted) {
+            // The text may have been tapped or swiped away during the download. Posting again
+            // would bring it back.
+            if (!isStillShowing(context, notificationId)) {
+                return notificationId
+            }
+            // The text has already alerted, so adding the images stays quiet.
+            notificationBuilder.setOnlyAlertOnce(true)
+        }
+        notificationManager.notify(notificationId, notificationBuilder.build())
         return notificationId
     }
 
     /**
      * Open hook: an override may return null to suppress the notification, which then follows the
-     * -1 path in showNotification.
+     * -1 path in showNotification. A text-only version posted in the meantime is withdrawn.
      */
     open suspend fun createNotificationBuilder(context: Context, data: Map<String, String>, notificationId: Int): NotificationCompat.Builder? {
         val builder = NotificationCompat.Builder(context, config.channelId)
         return populateNotificationBuilder(builder, context, data, notificationId)
     }
 
+    /**
+     * Fills the builder from the payload. Under showNotification, a payload with images to download
+     * is also posted from here as text only, before the downloads start. Called any other way, this
+     * posts nothing.
+     */
     protected suspend fun populateNotificationBuilder(
         builder: NotificationCompat.Builder?,
         context: Context,
@@ -77,11 +110,29 @@
         if (!isValid(pushNotificationData)) {
             return null
         }
-        // Suspends until both image downloads finish, so posting waits on the network.
+        applyContent(builder, context, pushNotificationData, data, notificationId)
+        if (hasRemoteImages(pushNotificationData)) {
+            coroutineContext[InterimPost]?.post(builder)
+        }
+        // Suspends until both image downloads finish. Under showNotification the text is already
+        // visible by now.
         val bitmaps = loadBitmaps(pushNotificationData)
+        applyImages(builder, context, pushNotificationData, bitmaps)
+        return builder
+    }
+
+    /**
+     * Sets everything that needs no download. The builder can be posted as it is afterwards.
+     */
+    private fun applyContent(
+        builder: NotificationCompat.Builder,
+        context: Context,
+        pushNotificationData: PushNotificationData,
+        data: Map<String, String>,
+        notificationId: Int
+    ) {
         builder.setSilent(pushNotificationData.isSilent)
-        builder.setLargeIcon(getLargeIcon(context, pushNotificationData, bitmaps))
-        builder.setStyle(getExpandedStyle(context, pushNotificationData, bitmaps))
+        builder.setStyle(getTextStyle(pushNotificationData))
         builder.setContentTitle(pushNotificationData.title)
         builder.setContentText(pushNotificationData.body)
         builder.setSubText(pushNotificationData.summary)
@@ -93,7 +144,19 @@
         builder.priority = NotificationCompat.PRIORITY_DEFAULT
         // Tapping the notification dismisses it.
         builder.setAutoCancel(true)
-        return builder
+    }
+
+    /**
+     * Sets the large icon and replaces the text style with the final expanded one.
+     */
+    private fun applyImages(
+        builder: NotificationCompat.Builder,
+        context: Context,
+        pushNotificationData: PushNotificationData,
+        bitmaps: PushNotificationBitmaps
+    ) {
+        builder.setLargeIcon(getLargeIcon(context, pushNotificationData, bitmaps))
+        builder.setStyle(getExpandedStyle(context, pushNotificationData, bitmaps))
     }
 
     private fun getExpandedStyle(
@@ -111,9 +174,13 @@
                 // while the picture is expanded.
                 NotificationCompat.BigPictureStyle().bigPicture(expandedImageBitmap).bigLargeIcon(null as Bitmap?)
             else
-                NotificationCompat.BigTextStyle().bigText(data.body)
+                getTextStyle(data)
         } else
-            NotificationCompat.BigTextStyle().bigText(data.body)
+            getTextStyle(data)
+    }
+
+    private fun getTextStyle(data: PushNotificationData): NotificationCompat.Style {
+        return NotificationCompat.BigTextStyle().bigText(data.body)
     }
 
     private fun getLargeIcon(
@@ -162,6 +229,10 @@
         // The notification's ID as request code keeps each notification's extras in its own
         // PendingIntent: with FLAG_UPDATE_CURRENT, a shared one would take the newest extras.
         return PendingIntent.getActivity(context, notificationId, intent, flags)
+    }
+
+    private fun hasRemoteImages(data: PushNotificationData): Boolean {
+        return !data.iconUrl.isNullOrEmpty() || !data.expandedImageUrl.isNullOrEmpty()
     }
 
     private suspend fun loadBitmaps(
@@ -188,6 +259,16 @@
         return networkService.loadBitmap(url, config.imageLoadingRetriesTimeoutMs, config.imageLoadingRetryPolicy)
     }
 
+    private fun isStillShowing(context: Context, notificationId: Int): Boolean {
+        // Active notifications can be queried only from API 23. Older devices always get the
+        // update.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val systemManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return systemManager.activeNotifications.any { it.id == notificationId }
+    }
+
     private fun isValid(data: PushNotificationData): Boolean {
         // Either a title or a body alone is enough to pass. Only when both are null or empty is
         // the payload rejected.
@@ -199,4 +280,24 @@
             true
         }
     }
+
+    /**
+     * Context element that lets showNotification post a builder while it is still being populated.
+     * Each showNotification call has its own, and it posts at most once.
+     */
+    private class InterimPost(
+        private val action: (NotificationCompat.Builder) -> Unit
+    ) : AbstractCoroutineContextElement(InterimPost) {
+        companion object Key : CoroutineContext.Key<InterimPost>
+
+        var isPosted = false
+            private set
+
+        fun post(builder: NotificationCompat.Builder) {
+            if (!isPosted) {
+                action(builder)
+                isPosted = true
+            }
+        }
+    }
 }
